The GIF bottom sheet asks for its search tags once. If that request fails, no tags appear for as long as the sheet is open, even after the connection returns. Switching to a tab whose content depends on search text should ask for the tags again after a failure. It should not do so while that repeated request is still pending, and switching to the emoji or recents tab should not trigger it. Tags can then arrive late, so their arrival must no longer replace the results of text the user has already typed.

When the tag request fails, the error handler in `getSearchTags` only calls `vm.updateSearchTagsVisibility()`. Nothing records that the request failed, and `onBottomTabSelect` fetches content without looking at the state of the tags. A brief network problem while the sheet opens therefore costs the user the tags for the rest of that session. Closing and reopening the sheet is probably the only way to get them back.

A tab switch is a natural moment to try again. It is a deliberate user action, it already triggers a content request, and it already recomputes tag visibility. I prefer it to an automatic `retry` operator on the stream, which would either give up within moments or need a backoff policy while the device is offline. Tying the request to a tab switch limits it to one attempt per user action and needs no new control in the view.

I need a small piece of state for this, and an empty `searchTags` list is not a good enough signal. The list is also empty while the first request is pending, and a successful response may contain no usable tags. Retrying in those cases would send duplicate requests or keep asking a server that has already answered. A private boolean, `searchTagsFailed`, set only in the error handler, separates a failure from both. I clear it just before the repeated request starts, so quick switches between tabs do not stack up requests, and a second failure sets it again. I also clear it in `onSearchTagSuccess`, because `getSearchTags` can be called directly, and a stale flag would then append the same tags a second time.

Not every tab benefits from the tags. Emoji and recents show content that does not depend on search text, so switching to them should leave the failure recorded and send nothing. Every other type goes through the `else` branch, so GIF and sticker both retry. If the user goes from a failed load to emoji and then to sticker, the request goes out on the second switch.

Late tags bring a second problem into view. `onSearchTagSuccess` selects the first tag and calls `getGiphyContent` for it whenever it differs from the current selection, without checking typed text. This can already go wrong when the first response is slow, and a retry makes it much more likely. Suppose the user has typed "cat", the current selection is not "funny", and the tags "funny" and "wow" arrive. The present code sets the selection to "funny" and requests "funny", although the user asked for "cat". With the new check, the selection still becomes "funny", but no content request is made because `vm.typedText` is not blank.

Keeping the selection update in that case matters. `onBottomTabSelect` falls back to `selectedSearchTag` when the typed text is blank, so once "cat" is cleared, the next tab switch asks for "funny" instead of the old selection. With blank typed text, the first tag is selected and fetched as it is today. `SET_SEARCH_TAG` is posted in both cases, so the view receives the tags either way.

In `onBottomTabSelect` I keep the content request first and start the tag request after it. After a failed load, a switch to sticker with nothing typed currently requests content for the existing selection and stops there. With the retry, it makes the same content request and also calls `getSearchTags(pageVM)`. If "funny" then arrives as a new first tag, its content is requested in turn. `Keep` constructs the presenter with a single argument, and that call needs no change.

A test should make the first tag request fail and then check that emoji sends no second request, that sticker sends exactly one, and that another switch while it is pending sends none. It should also check that a second failure allows another attempt and that a successful empty response does not. For late tags, it should pin down that "cat" in `typedText` prevents the content request while `selectedSearchTag` still becomes "funny", and that blank text still leads to a request for "funny".

@@ -1,8 +1,9 @@
 /*
  * Presenter for a bottom sheet that shows GIFs, stickers and emoji from Giphy, and reports user
  * actions to the view as numbered ViewEvents. initializeVM creates the VM, starts the debounced
- * search stream and loads GIF search tags. The first tag becomes the selection and its content is
- * fetched. Typed text goes through searchSubject, while tag taps and tab switches call
+ * search stream and loads GIF search tags. The first tag becomes the selection, and its content is
+ * fetched unless text has been typed. If the tag request fails, switching to a tab that depends on
+ * search text sends it again. Typed text goes through searchSubject, while tag taps and tab switches call
  * getGiphyContent directly. That call replaces the single request held in searchDisposable. Back,
  * keyboard and item-selection handlers toggle shouldShowSearchBack and forward choices to
  * gifBottomSheetListener.
@@ -47,6 +48,11 @@
      * Debounce window in milliseconds, used with TimeUnit.MILLISECONDS in setUpSearchObservable.
      */
     private val DEBOUNCE_TIME: Long = 500
+    /**
+     * True after a tag request has failed, until it is sent again or tags arrive. An empty tag list
+     * is not enough to tell, because a pending or an empty response leaves the list empty too.
+     */
+    private var searchTagsFailed = false
     var gifBottomSheetListener: IGifBottomSheetListener? = null
 
     companion object {
@@ -101,8 +107,9 @@
                         onSearchTagSuccess(vm, tagList)
                     },
                     {
-                        // When the tag request fails, no tags are added and only the visibility is
-                        // recomputed.
+                        // When the tag request fails, no tags are added. The failure is remembered
+                        // so that a later tab switch can send the request again.
+                        searchTagsFailed = true
                         vm.updateSearchTagsVisibility()
                     })
         )
@@ -111,12 +118,16 @@
     fun onSearchTagSuccess(vm: GifBottomSheetVM, tagList: List<SearchTagVM>) {
         vm.searchTags.addAll(tagList)
         vm.updateSearchTagsVisibility()
+        searchTagsFailed = false
         // Content is fetched only when the first tag differs from the current selection, which
-        // avoids reloading the same tag.
+        // avoids reloading the same tag. Typed text keeps its own results, because the tags may
+        // arrive after the user has started a search.
         tagList.firstOrNull()?.let {
             if (it.tagName != vm.selectedSearchTag) {
                 vm.selectedSearchTag = it.tagName
-                getGiphyContent(vm.selectedSearchTag)
+                if (vm.typedText.isBlank()) {
+                    getGiphyContent(vm.selectedSearchTag)
+                }
             }
         }
         postViewEvent(ViewEvent(SET_SEARCH_TAG, tagList))
@@ -172,6 +183,25 @@
         pageVM.hideEmptyView()
         // Non-blank typed text takes precedence over the selected tag when the media type changes.
         getGiphyContent(if (pageVM.typedText.isBlank()) pageVM.selectedSearchTag else pageVM.typedText)
+        retryFailedSearchTags(selectedOption)
+    }
+
+    /**
+     * Sends the tag request again if the last one failed and the chosen tab depends on search text.
+     */
+    private fun retryFailedSearchTags(selectedOption: GPHContentType) {
+        if (!searchTagsFailed) return
+        when (selectedOption) {
+            GPHContentType.emoji, GPHContentType.recents -> {
+                // These tabs ignore search text, so the retry waits for a tab that uses it.
+            }
+            else -> {
+                // Cleared first, so further tab switches do not send a second request while this
+                // one is pending.
+                searchTagsFailed = false
+                getSearchTags(pageVM)
+            }
+        }
     }
 
     fun onSearchTagSelected(position: Int) {
